The resolver maps in ApiOrderManager don't exist until something is registered, so addResolver carries set-up code unrelated to registering. Simplify this so the maps are always usable. A lookup made before any registration should then report a missing resolver, not fail with a NullPointerException.

Both incomingStrategy and outgoingStrategy are declared without a value, so they are null on a new manager. addResolver makes up for that: after its argument checks it tests each field for null and assigns a HashMap, and only then reaches the part that registers anything. The two blocks are the same apart from the field name, and they matter only on the first call. They also leave a state in which the object exists but its maps do not, which every reader of the fields has to keep in mind.

Giving each field its HashMap at the declaration removes that state, and with it both blocks. I also make the fields final, since nothing should need to assign them again; addResolver is probably the only place that does, and the compiler will confirm it. I could move the null tests into a small helper, but that would keep the awkward state and only hide the repetition. Creating the maps in the private constructor would work too, but it puts the value further from the field for no gain. The cost is two empty maps per manager, which is negligible.

Take a first addResolver call with the handle "shirts". Today both fields are null, two maps are created, and each ends up with one entry. Afterwards the maps are already there and empty, and each again ends up with one entry. Now take a lookup of "shirts" before any registration. Today incomingStrategy.get("shirts") is a call on null and throws NullPointerException. Afterwards it returns null, which the lookup methods probably already turn into their own exception for an unregistered resolver. That is the one difference a caller can notice, and I still have to check that no caller catches the old exception.

The argument checks stay ahead of the puts, so a rejected call still registers nothing. A test should pin down that a lookup on a manager with no registrations gives the missing-resolver failure, and that a registered resolver is found by both class and handle. Because the instance is shared statically, the empty case has to run before anything registers.

@@ -19,11 +19,11 @@
 	/**
 	 * Keyed by product group handle; used to map API bodies back to local orders.
 	 */
-	private Map<String, ApiOrderResolver> incomingStrategy;
+	private final Map<String, ApiOrderResolver> incomingStrategy = new HashMap<>();
 	/**
 	 * Keyed by the exact Order2 subclass; used to map local orders out to API bodies.
 	 */
-	private Map<Class<? extends Order2>, ApiOrderResolver> outgoingStrategy;
+	private final Map<Class<? extends Order2>, ApiOrderResolver> outgoingStrategy = new HashMap<>();
 
 	private ApiOrderManager() {}
 
@@ -56,16 +56,6 @@
 		Checks.checkNotNull(localOrderClass, "Please specify an Order2 class");
 		Checks.checkNotNull(strategy, "Please supply an ApiOrderResolver");
 		Checks.checkNotEmpty(productGroupHandle, "Please supply a ProductGroupHandle");
-
-		// Maps are created on the first registration.
-		if (outgoingStrategy == null)
-		{
-			outgoingStrategy = new HashMap<>();
-		}
-		if (incomingStrategy == null)
-		{
-			incomingStrategy = new HashMap<>();
-		}
 
 		// The same resolver goes under both keys; registering a class or handle again replaces its
 		// earlier resolver.
